When the Green Godess is hurt, this procedure rolls for many rare effects: block rows, lightning, a server-wide message, lava, web traps, regeneration and player damage. None of this leaves any trace, so nobody can tell whether a rare effect fired, where, or why it did not. A wrong-typed dependency, such as x passed as a Double, fails with a bare ClassCastException that names neither the procedure nor the dependency. Wanted: a wrong type is reported on stderr by dependency name and class, and the procedure returns as it does for a missing one. Also wanted: a switch, set with the JVM property jetie.greenGodessDebug=true, that reports each effect that fires, with its position.

The procedure's diagnostics stop at the null checks. Each of entity, x, y, z and world gets a System.err line naming the procedure and the dependency, then an early return. Once those checks pass, the values are cast directly. Entity and World are reference casts, and x, y and z are (int) casts on an Object. The javadoc already admits the weak spot: those casts unbox through Integer, so a Double throws ClassCastException.

That exception escapes the hurt handler with a JVM message along the lines of "java.lang.Double cannot be cast to java.lang.Integer". It names neither the procedure nor the dependency. The missing-dependency path works the opposite way: it is quiet, named and harmless.

The second gap is that every effect after the casts is silent. The file is built almost entirely out of small Math.random() gates: 0.008 for the block row, 0.05 for lightning, 0.0009 for the purification broadcast, 0.2 for lava, two 0.007 gates keyed on health, and 0.009 for player damage. With odds like these, anyone checking the boss's behaviour cannot tell whether an effect never fired or fired somewhere off screen. The lightning block makes this worse, because PEACEFUL falls through every difficulty branch and spawns nothing.

The purification broadcast has the same problem in another form. When FMLCommonHandler returns no server instance, the existing comment says the message is simply dropped. Nothing records that this happened.

For the type problem I want the same contract the null checks already set: one stderr line naming the procedure and the offending dependency, then return before the world is touched. I add a small private helper, checkType. It takes the dependency map, the key and the expected Class. It uses Class.isInstance and, on a mismatch, prints the actual class name next to the expected one. It runs only after all five null checks, so the value is never null inside it.

The five calls are chained with ||, so only the first mismatch is reported. That matches the null checks, which also stop at the first missing key. I considered catching ClassCastException around the casts instead. A catch cannot tell which of the five casts failed without restructuring the block anyway, and it would sit oddly beside the explicit checks above it.

For the effect trace, a plain stderr line on every hurt event would be noise on any server running the mod. So the trace is gated. A static final boolean reads Boolean.getBoolean("jetie.greenGodessDebug") once, at class load, and a private debug helper prints to System.out with a bracketed procedure prefix only when that flag is true. Stdout is deliberate. These lines are informational, and stderr stays reserved for the failure messages the file already writes.

I avoid a config file or a new dependency on a logging library. Neither is used anywhere in these lines, and a system property needs nothing beyond the standard library. It is the name users have to type, so the task states it.

The trace points follow the effects. Right after the casts, the procedure logs one line with the entity's simple class name, the integer position and the world difficulty, so every later line can be read against it. That line is built behind an explicit if (DEBUG), because it runs on every hurt event and should not even concatenate a string when tracing is off.

The remaining calls sit inside gates that are already rare. One is at the top of the 0.008 block-row branch, with the difficulty. One is at the top of the 0.05 lightning branch, with the difficulty, which is how a PEACEFUL world's missing bolts become visible. The purification branch gets a line for the broadcast and a separate line when there is no server instance.

Further trace points cover the regeneration branch under the 150-health test, the web trap under the 55-health test, and the player-damage branch, which reports the accumulated Player_Damage before the sound and the damage are applied. The effect-free calls that do not fire for a non-living entity still log. That is useful, because the existing comments point out that the -1 fallback lets a non-living entity into both health gates.

The lava placement needs a small restructure to be reported honestly. Today the x coordinate is computed inline as (int) (x + Math.random()) and (int) (x + (3 + Math.random())) inside the BlockPos constructors. Logging x alone would hide the truncation quirk the comment above describes. So I pull both values into the locals lavaX1 and lavaX2 first, then place the blocks at those values, then log both.

Math.random() is still drawn twice, in the same order, and func_180501_a draws nothing from it, so the blocks land exactly where they do today. The comment about truncation toward zero stays true, because the expressions themselves are unchanged. The purification block now has braces around its if and a new else. The comment there, which says the message is dropped and nothing else is affected, also stays true, since the trace line changes no game state.

The javadoc has to change, because its last sentence promises a ClassCastException for a Double. It now says that a wrong-typed dependency is reported like a missing one, and a separate javadoc on the flag describes the debug property.

Example one: x arrives as a Double 12.0 while everything else is valid. Today the (int) cast throws ClassCastException out of the procedure. With the change, stderr gets "Dependency x for procedure MCreatorGreenGodessMobIsHurt has type java.lang.Double, expected java.lang.Integer!", and the method returns with no block, potion or lightning touched. Example two: tracing is on, x is -5 and the 0.2 lava branch fires with draws of 0.3 and 0.3. Today two lava blocks appear with no record. Now lavaX1 is (int) (-4.7), which is -4, and lavaX2 is (int) (-1.7), which is -1, so the trace reads "Lava placed at x -4 and -1" followed by y and z.

Nothing a correct caller sees changes. The call site passes its dependency map through, probably with x, y and z as Integers already, so checkType returns true for every key and the cast lines are the same as before. With the property unset, DEBUG is false and every debug call is a no-op. The only behavioural difference is on the wrong-type path, where an exception becomes a logged return, and that is exactly what the task asks for.

A test should pin down several things. A Double for x, y or z produces the stderr line with both class names and leaves the world untouched. A non-Entity value under "entity" is reported the same way. With the property set, the lava trace reports the truncated coordinates for negative x, and the purification branch reports the dropped message when no server instance exists. With the property unset, nothing is printed to stdout.

@@ -22,9 +22,33 @@
 	}
 
 	/**
-	 * Runs once per hurt event. A missing dependency logs to stderr and returns before anything
-	 * changes. x, y and z must be boxed Integers: the (int) casts unbox through Integer, so a
-	 * Double would throw ClassCastException.
+	 * Set with -Djetie.greenGodessDebug=true to have every effect this procedure triggers reported
+	 * on stdout, together with the position and difficulty it acted on. Read once at class load.
+	 */
+	private static final boolean DEBUG = Boolean.getBoolean("jetie.greenGodessDebug");
+
+	private static void debug(String message) {
+		if (DEBUG)
+			System.out.println("[MCreatorGreenGodessMobIsHurt] " + message);
+	}
+
+	/**
+	 * Reports a dependency of the wrong type on stderr, naming the actual and the expected class.
+	 * Only called after the null checks, so the value is never null here.
+	 */
+	private static boolean checkType(java.util.HashMap<String, Object> dependencies, String key, Class<?> type) {
+		Object value = dependencies.get(key);
+		if (type.isInstance(value))
+			return true;
+		System.err.println("Dependency " + key + " for procedure MCreatorGreenGodessMobIsHurt has type "
+				+ value.getClass().getName() + ", expected " + type.getName() + "!");
+		return false;
+	}
+
+	/**
+	 * Runs once per hurt event. A missing dependency, or one of the wrong type, logs to stderr and
+	 * returns before anything changes. x, y and z must be boxed Integers: any other type, such as
+	 * Double, is reported with its class name instead of reaching the (int) casts.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -47,11 +71,18 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorGreenGodessMobIsHurt!");
 			return;
 		}
+		if (!checkType(dependencies, "entity", Entity.class) || !checkType(dependencies, "x", Integer.class)
+				|| !checkType(dependencies, "y", Integer.class) || !checkType(dependencies, "z", Integer.class)
+				|| !checkType(dependencies, "world", World.class))
+			return;
 		Entity entity = (Entity) dependencies.get("entity");
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		if (DEBUG)
+			debug("Hurt event for " + entity.getClass().getSimpleName() + " at " + x + ", " + y + ", " + z + " on "
+					+ world.func_175659_aa());
 		{
 			// Local to this call, so it always starts at 0 and no damage carries over between hurt
 			// events.
@@ -59,6 +90,7 @@
 			// About a 0.8% chance per call. The nested difficulty checks stack: NORMAL and HARD
 			// get the first effect, and HARD alone also gets the second one and the row at y+2.
 			if (Math.random() < 0.008) {
+				debug("Block row placed at y " + y + " around x " + x + ", z " + z + " on " + world.func_175659_aa());
 				world.func_180501_a(new BlockPos((x + 2), y, z), Blocks.field_150482_ag.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((x - 2), y, z), Blocks.field_150360_v.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((x - 1), y, z), Blocks.field_180399_cE.func_176223_P(), 3);
@@ -88,6 +120,7 @@
 			// 5% per call. EASY spawns two bolts, NORMAL and HARD three each, and any other
 			// difficulty spawns none.
 			if (Math.random() < 0.05) {
+				debug("Lightning roll passed on " + world.func_175659_aa() + " around " + x + ", " + y + ", " + z);
 				if (world.func_175659_aa() == EnumDifficulty.EASY) {
 					world.func_72942_c(new EntityLightningBolt(world, (x + 4), y, z, false));
 					world.func_72942_c(new EntityLightningBolt(world, (x + 7), y, z, false));
@@ -107,11 +140,15 @@
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				// When there is no server instance the message is dropped and nothing else is
 				// affected.
-				if (mcserv != null)
+				if (mcserv != null) {
 					mcserv.func_184103_al()
 							.func_148539_a(new TextComponentString("You shall be purified"));
-
+					debug("Broadcast purification message");
+				} else {
+					debug("Purification message dropped: no server instance");
+				}
 			} else if (Math.random() < 0.2) {
+				debug("Slowness and strength applied to " + entity.getClass().getSimpleName());
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 500, 3));
 				if (entity instanceof EntityLivingBase)
@@ -119,13 +156,17 @@
 				// The cast truncates toward zero, so for x >= 0 this is always x. For negative x
 				// it lands one block east: x = -5 gives (int)(-4.7) = -4. The next line works the
 				// same way around x+3.
-				world.func_180501_a(new BlockPos((int) (x + Math.random()), y, z), Blocks.field_150353_l.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + (3 + Math.random())), y, z), Blocks.field_150353_l.func_176223_P(), 3);
+				int lavaX1 = (int) (x + Math.random());
+				int lavaX2 = (int) (x + (3 + Math.random()));
+				world.func_180501_a(new BlockPos(lavaX1, y, z), Blocks.field_150353_l.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(lavaX2, y, z), Blocks.field_150353_l.func_176223_P(), 3);
+				debug("Lava placed at x " + lavaX1 + " and " + lavaX2 + ", y " + y + ", z " + z);
 			}
 			// A non-living entity reads as -1 and so passes the < 150 test, but the effect calls
 			// are guarded again and do nothing for it.
 			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 150) {
 				if (Math.random() < 0.007) {
+					debug("Low-health slowness and regeneration for " + entity.getClass().getSimpleName());
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 250, 3));
 					if (entity instanceof EntityLivingBase)
@@ -136,6 +177,7 @@
 			// below still run at 0.7%.
 			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 55) {
 				if (Math.random() < 0.007) {
+					debug("Web trap placed around " + x + ", " + y + ", " + z);
 					world.func_180501_a(new BlockPos(x, (y + 3), z), Blocks.field_150321_G.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((2 + x), (y + 1), z), Blocks.field_150321_G.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((4 + x), (y + 0), z), Blocks.field_150321_G.func_176223_P(), 3);
@@ -163,6 +205,7 @@
 			// Any player roll gives at least 1.2, so it always passes here. Non-players stay at 0
 			// and get neither the sound nor the damage.
 			if (Player_Damage >= 1) {
+				debug("Player takes " + Player_Damage + " damage on " + world.func_175659_aa());
 				world.func_184148_a(
 						null, x, y, z,
 						net.minecraft.util.SoundEvent.field_187505_a
